The registration agreement sheet can accept consent the user never gave to what is on screen. If the agreement info changes while the sheet is open, a tick for a section that has since gone away still counts. A section that returns shows an empty checkbox while its old tick still confirms, and a tick given to one text carries over to a replaced text. The button should confirm only when every section shown is visibly ticked for its current text; otherwise the user should get the existing error. Unchanged agreement info must behave exactly as today.

The sheet keeps each tick in two places. `AgreeDialogContent` holds `isTermsAgreed` and `isPrivacyAgreed`, and each `AgreeDescription` holds its own `isAgreeChecked`. The only link between them is `onCheckedChange`, which runs when the row is clicked. As long as both sides start false and live equally long, they agree. Nothing keeps them together when one side is recreated and the other is not, and the comment in `AgreeDescription` already admits that the parent's flag may still be true after the child has reset.

The lifetimes do differ. The sections are drawn through `?.let` on `termsInfo` and `privacyInfo`, so a section leaves the composition when its info becomes null, and its `isAgreeChecked` goes with it. The parent's flags are remembered with no key, so they survive for as long as the content does. Any change of `agreementInfo` that removes a ticked section therefore leaves a true flag behind with no checkbox on screen to match it.

The rule for the button then turns this stale flag into a wrong answer. With both sections present it asks for both flags, but the else branch is `isTermsAgreed || isPrivacyAgreed`. It does not ask which section is actually shown, so a leftover true from the absent section is as good as a tick on the present one.

Take an input with both sections where the user ticks terms only, after which the info arrives with privacy alone. Under the present lines `isTermsAgreed` is still true and `isPrivacyAgreed` is false, so the else branch gives true || false, which is true. The press confirms although the only checkbox on screen is empty. Under the new lines the terms keys have become null, so `isTermsAgreed` is false again, and the rule needs the privacy tick. The result is false and the press goes to `onCheckError`.

The second example has terms only, ticked, then null for a moment, then terms again with the same text. Today the returning section draws an empty box because its state is new, while the parent still holds true, so the press confirms against an empty box. With the new lines the flag falls to false when the section goes away, the box is drawn from that flag, and both stay false until the user ticks again.

There is a third case where the two copies agree and are still wrong. If the terms section stays but its description is replaced, neither `remember` has a key, so the box stays ticked and the flag stays true. The user has then agreed to a text that is no longer the one on screen. A tick has to belong to the text it was given for, so lifting the state into one place is necessary but not sufficient.

So I keep one flag per section, in `AgreeDialogContent`, and remember it with the section's subtitle, description and checkbox label as keys. When any of those strings changes, the flag starts again at false. When the section is absent all three keys are null, which also differs from the previous keys, so one mechanism covers removal, return and replacement. There is no separate effect that could run late or be forgotten.

I use the strings as keys rather than the section object. If I keyed on the object, the result would depend on how its class defines equality, and that still has to be checked. An equal agreement delivered in a fresh object could then wipe the user's ticks for no visible reason. Strings compare by content, so the same text keeps its tick. I leave the text attributes out of the keys, because they only restyle the description and do not change what the user agrees to.

I considered leaving the state in the child and having it report false when it leaves the composition. That would still keep two copies and only add another message between them, and it would do nothing for a replaced text. Passing the value down and sending clicks up is the usual Compose arrangement, and it makes a mismatch between the box and the flag impossible inside the sheet.

`AgreeDescription` is public, and its four-parameter form may be called from elsewhere, so I keep that form working as it does now, with its own state and the same callback. It delegates to a second form that takes `isAgreeChecked` and holds no tick of its own. I deliberately do not add the text keys to the four-parameter form: resetting its box silently would leave its caller's flag at true, which is the very mismatch I want to remove.

The click on the row changes slightly in nature. Today it flips the local state and then passes the new value on. In the controlled form it sends `!isAgreeChecked`, so an unchecked row still sends true and a checked row sends false. The box follows once the owner passes the value back on recomposition. Two clicks within the same frame would both send the same value, but I do not expect real taps to arrive that close together.

For the button I replace the `when` with a small function that takes, for each section, whether it is shown and whether it is agreed. A shown section needs its tick, and an absent one neither helps nor blocks. The keyed flags alone would make the old `||` safe, but only because an absent section's flag happens to be false. I prefer a rule that states the requirement directly and does not lean on how the flags are reset.

The case with neither section needs care. Today, for an agreement that is empty from the start, the else branch gives false || false, so every press ends in `onCheckError`. A plain reading of "every shown section is agreed" would be true for no sections and would start confirming. I return false explicitly for that case, so an agreement that is empty from the start keeps its present result. For a stable input with one or both sections, the outcome is the same as before for every combination of ticks.

Since the rule is a plain function, a unit test can pin it without Compose: no sections gives false, one shown section follows its own tick whatever the other flag says, and two need both. A Compose test should cover the state: tick terms, swap in privacy alone and expect the error callback; replace the description and expect an empty box; deliver equal strings in a new object and expect the tick to remain. The comments that describe mirrored flags and local state become false, so they have to change too.

@@ -2,8 +2,9 @@
  * Shows a modal bottom sheet where the user must tick agreement checkboxes before registering.
  * AgreeDialog holds whether the sheet and an error popup are visible, and hosts
  * AgreeDialogContent. AgreeDialogContent draws up to two AgreeDescription sections from
- * AgreementInfo, one for terms and one for privacy. Each section reports every checkbox toggle
- * upward. When the button is pressed, the content calls either onConfirm or onCheckError.
+ * AgreementInfo, one for terms and one for privacy. The content owns the tick of each section and
+ * drops it when that section's text changes or the section goes away. When the button is pressed,
+ * the content calls either onConfirm or onCheckError.
  * buildAnnotatedDescription styles the listed substrings of each section's body text.
  */
 package com.renvadex.mediatool.presentation.screen.register.composables.dialogs
@@ -62,10 +63,26 @@
     onClose: () -> Unit = {},
     onCheckError: () -> Unit,
 ) {
-    // These flags mirror each child's own checkbox state and change only through the
-    // onCheckedChange callbacks. Both start false, matching the children's initial state.
-    var isTermsAgreed by remember { mutableStateOf(false) }
-    var isPrivacyAgreed by remember { mutableStateOf(false) }
+    // Each flag is the only record of its section's tick, and the section draws its checkbox from
+    // it. The section's texts are the remember keys, so the flag falls back to false when any of
+    // them changes. A missing section makes all its keys null, so a tick is also dropped when its
+    // section goes away, and the section is unticked if it returns.
+    // The keys are the strings and not the section object, so the same text arriving in a new
+    // object keeps its tick.
+    var isTermsAgreed by remember(
+        agreementInfo.termsInfo?.subtitle,
+        agreementInfo.termsInfo?.description,
+        agreementInfo.termsInfo?.checkBoxDescription
+    ) {
+        mutableStateOf(false)
+    }
+    var isPrivacyAgreed by remember(
+        agreementInfo.privacyInfo?.subtitle,
+        agreementInfo.privacyInfo?.description,
+        agreementInfo.privacyInfo?.checkBoxDescription
+    ) {
+        mutableStateOf(false)
+    }
     Column(
         modifier = Modifier
             .background(Color.White)
@@ -106,6 +123,7 @@
                     title = terms.subtitle,
                     description = buildAnnotatedDescription(terms.description, terms.textAttributes),
                     checkBoxDescription = terms.checkBoxDescription,
+                    isAgreeChecked = isTermsAgreed,
                     onCheckedChange = { isTermsAgreed = it }
                 )
             }
@@ -117,19 +135,19 @@
                     title = privacy.subtitle,
                     description = buildAnnotatedDescription(privacy.description, privacy.textAttributes),
                     checkBoxDescription = privacy.checkBoxDescription,
+                    isAgreeChecked = isPrivacyAgreed,
                     onCheckedChange = { isPrivacyAgreed = it }
                 )
             }
         }
-        // With both sections shown both must be checked; otherwise one check is enough.
-        val isAllChecked = when {
-            // If neither section is present, the else branch gives false || false. Every press
-            // then goes to onCheckError.
-            agreementInfo.termsInfo != null && agreementInfo.privacyInfo != null ->
-                isTermsAgreed && isPrivacyAgreed
-            else ->
-                isTermsAgreed || isPrivacyAgreed
-        }
+        // Only the sections on screen count, and each of them needs its own tick. If neither
+        // section is present the result is false, so every press goes to onCheckError.
+        val isAllChecked = isEveryShownSectionAgreed(
+            isTermsShown = agreementInfo.termsInfo != null,
+            isTermsAgreed = isTermsAgreed,
+            isPrivacyShown = agreementInfo.privacyInfo != null,
+            isPrivacyAgreed = isPrivacyAgreed
+        )
         // Loading is fixed to false, so the button never shows a busy state here. A null agreeText
         // falls back to a built-in label.
         FormMaxWidthButton(
@@ -146,6 +164,27 @@
     }
 }
 
+/**
+ * Tells whether the user has agreed to everything on screen. A shown section needs its own tick,
+ * and a section that is not shown neither helps nor blocks. With no section at all there is
+ * nothing the user could have agreed to, so the result is false.
+ */
+internal fun isEveryShownSectionAgreed(
+    isTermsShown: Boolean,
+    isTermsAgreed: Boolean,
+    isPrivacyShown: Boolean,
+    isPrivacyAgreed: Boolean
+): Boolean {
+    if (!isTermsShown && !isPrivacyShown) return false
+    val isTermsSettled = !isTermsShown || isTermsAgreed
+    val isPrivacySettled = !isPrivacyShown || isPrivacyAgreed
+    return isTermsSettled && isPrivacySettled
+}
+
+/**
+ * Section that keeps its own tick. It always starts unchecked and the caller cannot set it, so a
+ * caller whose own flag can outlive this composable should use the form that takes isAgreeChecked.
+ */
 @Composable
 fun AgreeDescription(
     title: String,
@@ -153,9 +192,31 @@
     checkBoxDescription: String,
     onCheckedChange: (Boolean) -> Unit
 ) {
-    // Checkbox state is local and always starts unchecked; the parent cannot set it. Recreating
-    // this composable resets it to false while the parent's flag may still be true.
     var isAgreeChecked by remember { mutableStateOf(false) }
+    AgreeDescription(
+        title = title,
+        description = description,
+        checkBoxDescription = checkBoxDescription,
+        isAgreeChecked = isAgreeChecked,
+        onCheckedChange = {
+            isAgreeChecked = it
+            onCheckedChange(it)
+        }
+    )
+}
+
+/**
+ * Section whose tick belongs to the caller. The checkbox always shows isAgreeChecked, and a click
+ * only reports the wanted value through onCheckedChange.
+ */
+@Composable
+fun AgreeDescription(
+    title: String,
+    description: AnnotatedString,
+    checkBoxDescription: String,
+    isAgreeChecked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
     val scrollState = rememberScrollState()
     Column(
         modifier = Modifier
@@ -191,14 +252,14 @@
             )
         }
         Spacer(modifier = Modifier.height(16.dp))
-        // The whole row is the click target. The state is flipped first and the new value is
-        // passed to onCheckedChange, so unchecked becomes true and the parent receives true.
+        // The whole row is the click target. A click asks for the opposite of the given value, so
+        // unchecked sends true. The box changes once the owner passes the new value back in.
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { isAgreeChecked = !isAgreeChecked; onCheckedChange(isAgreeChecked) },
+                .clickable { onCheckedChange(!isAgreeChecked) },
         ) {
             DefaultCheckBox(
                 isAgreeChecked,
